When a log tab's view is built a second time, the fragment treats it as a first load even though it still holds its records and has moved on to a later page. It asks for that later page as if it were the first, which can leave the list with the wrong records, and the next scroll to the end can crash. A scroll to the end after a failed first load goes wrong in a similar way: page 1 is skipped. Returning to a tab should show the records already loaded and continue from there, and a missing first page should be requested again.

The fragment keeps its paging state in fields: page, DATA_TYPE, mDatas and mDatasRercord. onCreateView assumes these are fresh every time it runs, but a fragment can outlive its view. DeviceLog4Activity puts three of these fragments in a list, for "", "ai" and "su", probably behind a pager, which would destroy and rebuild views as the user moves between tabs. On a rebuild only part of the state starts over: DATA_TYPE goes back to 1000001 and mDatas becomes an empty list, while page and mDatasRercord keep their old values.

Take a tab that has loaded pages 1 to 3. Its view is rebuilt, and the present lines call loadListViewData(3) with DATA_TYPE set to 1000001. The class comment says records whose id is already shown are dropped and that DATA_TYPE decides between rebuilding and extending. If page 3 is unchanged, nothing in it is new, so the request achieves nothing. If page 3 now holds some unseen records, the groups are rebuilt from those few and the rest of the history disappears.

The crash follows from the same mismatch. If that reload brings nothing new, mDatas is still empty. The next scroll-end raises page to 4 and sets DATA_TYPE to 1000002. The extending branch checks mDatas != null, which is true for an empty list, and then evaluates mDatas.get(mDatas.size() - 1), which is get(-1) and throws an IndexOutOfBoundsException.

A first load that never succeeds reaches the same spot by a shorter route. The list is empty and page is 1. If the recycler reports a scroll-end, onLoadMore raises page to 2 without looking at whether page 1 ever arrived. A successful answer for page 2 then meets the empty mDatas and get(-1) again. Even without the exception, the newest records would be missing.

The simplest rule that covers both cases is that the first page is wanted only while mDatasRercord is empty. onCreateView will set DATA_TYPE, open the dialog and send the request only in that case. initView will create mDatas only when it is null, so the open group stays the last group of the list it belongs to. onLoadMore will ask for page 1 with DATA_TYPE 1000001 when there are no groups, and otherwise advance as it does today. In the first example no request goes out on the rebuild, page stays 3, and the next scroll-end asks for page 4 and extends the retained group. In the second, the scroll-end asks for page 1.

I considered resetting page to 1 and reloading on every rebuild instead. That would bring in fresh records, but a load-more still in flight could then be taken for the answer to the new first page, so each response would have to be tied to its request. It would also either blank the list while waiting or let a scroll-end overtake the reload. Keeping the loaded state avoids all of that, and an outstanding load-more simply extends the list under the new view. The cost is that returning to a tab does not refresh it, though the present code does not do that properly either.

I also want the extending branch to test for an empty mDatas rather than null. With the new rule it should always have a group to look at, but emptiness is the condition that actually hurts there, and falling through to the branch that starts fresh groups is a sensible result. Two comments need to follow the behaviour: the class description of when requests start, and the getInstance note about the loading dialog, which will no longer appear when a tab with records is rebuilt.

Tests should call onCreateView twice on one instance after several pages and check that no second first-page request is sent, that the groups are intact and that the next scroll-end asks for the following page. Another should fail the first request, trigger a scroll-end and expect page 1. It is also worth checking that a page whose first record shares the last shown day joins the existing group after a rebuild instead of starting a second group for that day.

@@ -1,8 +1,9 @@
 /*
  * Shows log records fetched page by page from the device/log/page endpoint, grouped by calendar
- * day for LogAdapter. onCreateView starts the first page request, and the recycler's load-more
- * event requests the next page, with DATA_TYPE telling onSuccess whether to rebuild the groups or
- * extend them. Every response is packed into a Message and passed to callBackUiThread, which
+ * day for LogAdapter. onCreateView starts the first page request unless records are already held
+ * from an earlier view. The recycler's load-more event requests the next page, or the first page
+ * again while there are no records, with DATA_TYPE telling onSuccess whether to rebuild the groups
+ * or extend them. Every response is packed into a Message and passed to callBackUiThread, which
  * detects the last page, reports errors, and otherwise hands the records to onSuccess. onSuccess
  * drops records whose id is already shown, splits the rest into runs of the same date, and the
  * adapter redraws from the shared mDatasRercord list.
@@ -69,7 +70,8 @@
     private String createDate;
 
     /**
-     * logType filters the request; an empty value also makes onCreateView show the loading dialog.
+     * logType filters the request; an empty value also makes onCreateView show the loading dialog
+     * when it requests the first page.
      */
     public static LogStateFragment getInstance(String logType) {
         LogStateFragment fragment = new LogStateFragment();
@@ -88,13 +90,17 @@
         view = inflater.inflate(R.layout.fragment_state_log, container, false);
         initView(view);
         initListener();
-        DATA_TYPE = 1000001;
-        // The loading dialog is shown only when logType is empty and is dismissed once the
-        // request has been handled, or at once when offline.
-        if (logType.isEmpty()){
-            initLoadDialog();
-        }
-        loadListViewData(page);
+        // The fragment can outlive its view. Records, page and any outstanding load-more are then
+        // still valid, so the first page is requested only while there is nothing to show.
+        if (mDatasRercord.isEmpty()) {
+            DATA_TYPE = 1000001;
+            // The loading dialog is shown only when logType is empty and is dismissed once the
+            // request has been handled, or at once when offline.
+            if (logType.isEmpty()){
+                initLoadDialog();
+            }
+            loadListViewData(page);
+        }
         return view;
     }
 
@@ -125,7 +131,10 @@
         // 1 = 垂直方向
         llm.setOrientation(RecyclerViewNoBugLinearLayoutManager.VERTICAL);
         mLogRecycler.setLayoutManager(llm);
-        mDatas = new ArrayList<>();
+        // Kept when the view is built again: it is still the last group of mDatasRercord.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
         mLogAdapter = new LogAdapter(getContext(), mDatasRercord);
         mNoRecord = view.findViewById(R.id.ll_no_record);
 
@@ -137,8 +146,14 @@
                 // once the response has been handled.
                 if (!isLoadMore) {
                     isLoadMore = true;
-                    page++;
-                    DATA_TYPE = 1000002;
+                    if (mDatasRercord.isEmpty()) {
+                        // The first page has not arrived, so page is still 1 and is requested
+                        // again as a first load.
+                        DATA_TYPE = 1000001;
+                    } else {
+                        page++;
+                        DATA_TYPE = 1000002;
+                    }
                     getListMessage(page);
                 }
             }
@@ -287,7 +302,7 @@
                 // Load more: if the open group's day matches the first new record, records of that
                 // day join it in place, and each later day starts a group that is added to
                 // mDatasRercord before it is filled.
-                if (mDatas != null && DateUtil.timeStamp2Date(String.valueOf(mDatas.get(mDatas.size() - 1).getCreateDate()), "yyyy-MM-dd HH:mm").substring(0, 10).equals(time)) {
+                if (!mDatas.isEmpty() && DateUtil.timeStamp2Date(String.valueOf(mDatas.get(mDatas.size() - 1).getCreateDate()), "yyyy-MM-dd HH:mm").substring(0, 10).equals(time)) {
                     for (int i = 0; i < results.size(); i++) {
                         time2 = DateUtil.timeStamp2Date(String.valueOf(results.get(i).getCreateDate()), "yyyy-MM-dd HH:mm").substring(0, 10);
                         if (time2.equals(time)) {
